callOpenApi only rejects a path or token that is null or has length zero. A path or token made of spaces passes the checks. A path with stray spaces around it is sent as is. A token that already carries the "Bearer " scheme ends up in an "Authorization: Bearer Bearer …" header that the server will refuse. These are input mistakes that should be caught before a request goes out.

Wanted behaviour:
- Surrounding whitespace on both values is ignored.
- A token given as a full "Bearer …" value is accepted as its bare credential.
- A blank path or blank token is reported with the existing empty-path and empty-token codes, not queued as a doomed request.

Today callOpenApi guards its two string inputs with TextUtils.isEmpty. That is true only for null or a zero-length string. A path such as "   " or a token such as " " passes both guards. It then reaches the network check and is queued through RequestTask. The failure comes back later from the server, through OpenApiCallback, instead of immediately with 40101 or 40105. Those are the codes the class comment promises for an empty path and an empty token.

The token has a second problem. The header is built as "Bearer " + accessToken, so the method assumes it gets the bare credential. Some callers may well pass the whole header value. Given "Bearer abc123", the header becomes "Bearer Bearer abc123". Given "abc123\n" from a trimmed-badly store, it carries a trailing newline. Both are malformed in a way the server cannot be expected to forgive. The same method is also called again by TokenRefreshCallback with a freshly fetched token. So whatever shape the token store hands back goes through this same header line.

I want to normalise at the entry of the method rather than at each call site, because every route into the request passes through here, including the refresh retry. For the path, I trim it and run the existing emptiness check on the trimmed value. That way "   " yields 40101 "API path is empty". The trimmed path is then the one passed to OpenApiCallback and RequestTask, so any retry after a token refresh uses the cleaned value too.

For the token, I use a small private static helper. It trims the input, strips a leading "Bearer " matched case-insensitively with regionMatches, and trims again. The existing emptiness check then runs on the result. So " " yields 40105 "Access token is empty", while "Bearer " and "bearer " are trimmed to "Bearer" and "bearer", which do not match the prefix and are kept as the token. The header keeps the scheme exactly once.

I considered rejecting a prefixed token outright with a new code. That would turn a value that is perfectly usable into a failure, and it would add a code callers do not know. Stripping is the friendlier reading of the input and keeps the set of codes unchanged. I require the space after "Bearer", so a token that merely begins with those letters, such as "Bearerxyz", is left alone. Null still falls through to the emptiness check exactly as before.

Nothing else about the flow moves. The order of checks (path, then token, then network inside the try) stays, so an empty path is still reported first even when the network is down. The Client-ID header, the executor hand-off and the catch block with 40102 are untouched. The params map is passed through unchanged. The class comment needs updating, since "empty" now also covers blank values and the token handling is worth stating.

Two examples. With apiPath "  /v1/user  " and accessToken "Bearer abc", today the request goes out to "  /v1/user  " with header "Bearer Bearer abc". With the change it goes to "/v1/user" with "Bearer abc". With apiPath "/v1/user" and accessToken "   ", today the request is queued with "Authorization: Bearer    ". With the change the forwarder immediately gets onFailure(40105, "Access token is empty") and nothing is queued.

A test should cover these cases:
- Whitespace-only path gives 40101 and whitespace-only token gives 40105, both before any network check.
- "Bearer x", "bearer x" and "  x  " all produce the header "Bearer x".
- "Bearerx" is kept as is.
- A normal path and token still reach RequestTask with the same values as before.

@@ -2,8 +2,10 @@
  * Starts authenticated open-API calls. It validates the path, token and network, builds Bearer and
  * client-id headers, and queues a RequestTask on the shared executor with an OpenApiCallback that
  * handles the reply and any token refresh. Failures before the request is queued go to the
- * caller's forwarder with these codes: 40101 for an empty path, 40105 for an empty token, 40103
- * for no network, and 40102 for any exception.
+ * caller's forwarder with these codes: 40101 for an empty or blank path, 40105 for an empty or
+ * blank token, 40103 for no network, and 40102 for any exception. The path and token are trimmed
+ * first, and a token that already starts with "Bearer " is reduced to its bare credential so the
+ * scheme is sent only once.
  */
 package palm.sdk;
 
@@ -34,11 +36,13 @@
     }
 
     public final void callOpenApi(String apiPath, String accessToken, LinkedHashMap params, CallbackForwarder callbackForwarder) {
-        if (TextUtils.isEmpty(apiPath)) {
+        String path = apiPath == null ? null : apiPath.trim();
+        if (TextUtils.isEmpty(path)) {
             callbackForwarder.onFailure(40101, "API path is empty");
             return;
         }
-        if (TextUtils.isEmpty(accessToken)) {
+        String token = normalizeToken(accessToken);
+        if (TextUtils.isEmpty(token)) {
             callbackForwarder.onFailure(40105, "Access token is empty");
             return;
         }
@@ -50,16 +54,30 @@
                 return;
             }
             HashMap headers = new HashMap();
-            headers.put("Authorization", "Bearer " + accessToken);
+            headers.put("Authorization", "Bearer " + token);
             headers.put("Client-ID", this.authParam.getAppid());
             ApiClient apiClient = ApiClient.getInstance();
-            OpenApiCallback openApiCallback = new OpenApiCallback(callbackForwarder, this, apiPath, params);
+            OpenApiCallback openApiCallback = new OpenApiCallback(callbackForwarder, this, path, params);
             // The method returns as soon as the task is queued; the outcome arrives later through
             // OpenApiCallback.
-            Executors2.getExecutor().execute(new RequestTask(apiClient, params, apiPath, headers, openApiCallback));
+            Executors2.getExecutor().execute(new RequestTask(apiClient, params, path, headers, openApiCallback));
         } catch (Exception e) {
             AppLog.logger.error(LogMessageBuilder.create("PalmNetworkManager callOpenApi error: ").append(e.getMessage()).toString());
             callbackForwarder.onFailure(40102, "API call failed: " + e.getMessage());
         }
     }
+
+    private static String normalizeToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        // A caller may hand over a full header value; keep only the credential so the scheme is
+        // not sent twice.
+        String prefix = "Bearer ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            token = token.substring(prefix.length()).trim();
+        }
+        return token;
+    }
 }
